The subject page tests only go one way through each page. The C1/C2 video tabs are checked only from C1 to C2, never back again. On subject three the tab colours are never checked after the switch. Position 0 of subject three's entry row, the VIP entry, is never tapped. The reward-video wait before a topic, and the VIP bypass of that wait, are covered only on subject two. That leaves subject three's grid, with types 14 to 18, untested on that path.

The tests should cover each of these behaviours on both pages, so a regression on either page is caught.

Today the subject two test taps the entry row, the topic grid and then the C2 tab. It checks that the list becomes the two C2 titles and that the tab text colours flip to white for C2 and grey for C1, and then it stops. Nothing ever taps C1 again. A page that switched to C2 correctly but could not switch back, or that left C2 coloured white after going back, would pass. Going back and forth between the tabs is what a user does on this screen, so the return trip deserves the same checks as the outward one.

Subject three is thinner still. After tapping C2 it only waits until the list contains "灯光模拟考试". It never checks the colours and never returns to C1. Its entry row also starts at position 1, with a comment saying position 0 is skipped "as well", meaning for the same reason as on subject two. On subject two that reason is a real check: position 0 opens VipActivity with isShow set. Subject three's position 0 is simply never tapped, so the VIP entry on that page has no coverage at all.

The reward-video test has the same gap. It sets the ad list from the server config, opens subject two and taps grid position 2. It asserts that nothing starts at once, that the wait dialog shows "获取资源中，请稍后...", that an Intent with type 5 starts once the video closes, and that the dialog is gone. Then it sets local VIP time and checks that position 9 opens type 12 straight away. Subject three's grid goes through the same gate in the page code, probably by a parallel path, but no test ever sets ads before opening that page.

I want each of these behaviours covered on both pages. Writing every check twice inline would make the file long and easy to let drift, so I pull the repeated pieces into small private helpers next to the existing ones.

The first helper checks tab colours. It takes the page, the id of the tab that should be selected and the id of the other tab. It asserts 0xFFFFFFFF on the first and 0xFF979797 on the second, which are exactly the two values the subject two test asserts today. The existing inline assertions in subject two become one call with tv_c2 selected and tv_c1 as the other, so the check is the same and nothing is loosened. The return trip and subject three use the same call with the arguments swapped where needed.

The second helper covers the reward path. It taps the item and asserts that nextStarted is null. It reads tv_progress_content from the dialog and checks the same text, then polls with the one-element array until an Intent arrives. It asserts that the dialog is gone and returns the type extra. I also make it assert that the started Intent targets ImageActivity, as startedTypes does for direct taps. Today the reward test only reads the type extra, and a missing extra reads as 0, but the component was never checked. That is a sharpening, not a change of meaning.

The ad setup uses the server field, so it becomes an instance method rather than a static one. The other helpers stay static like item, started and startedTypes. The comment about the reward video being watched to its end moves into the helper and is reworded to describe only what the test relies on: the video runs to the end and the topic opens when it closes.

With the helpers in place, the subject two reward test reads as: use the server ads, open the page, and assert that the rewarded type at grid position 2 is 5. The VIP half keeps its tap on position 9 and its check for type 12. I add an assertion that no dialog is showing after that tap, because the comment promises "no wait in between" and nothing checks it today. The VIP tap opens its activity synchronously, since nextStarted is read straight after the click, so checking the dialog right then is sound.

The new subject three reward test mirrors that. It sets the ads and opens subject three. Tapping grid position 1 through the reward helper should give 15, the second value of the 14 to 18 run that the subject three test already pins for direct taps. After setting local VIP time, position 4 should give 18 at once with no dialog. Both positions come from the five grid items that the existing test taps in order, so they are laid out and item will not hit a null view holder.

For the return trips, the wait condition matters. The existing C2 check waits for exactly two rows, so it cannot read the old list of three. Going back on subject two, I wait for exactly three rows and then compare them with the three C1 titles: "倒车入库完整讲解", "侧方停车技巧", "坡道定点停车与起步". The C2 list has two rows, so the size alone tells the lists apart. On subject three I do not know the full C2 list, only that it contains "灯光模拟考试". So I wait until the titles equal the two-item C1 list, "上车准备与起步" and "变更车道与超车". That holds only once the C1 rows are back, whatever the C2 rows are. After each return I assert C1 white and C2 grey.

Here is what changes in practice. Today, for subject two, the run ends with the titles "手动挡曲线行驶" and "直角转弯要点" and C2 white. With the new checks it goes on: tapping tv_c1 must bring the titles back to the three C1 entries, with tv_c1 white and tv_c2 grey. For subject three, today position 1 of rv_list is the first entry tapped. Now position 0 is tapped first and must start VipActivity with isShow true, and positions 1 to 3 must still give 19, 20 and 13.

On subject two I also assert that nextStarted is null after switching back to C1. That confirms tab switches start no activity, the same rule that open() already enforces for the home tabs.

The subject three comment about position 0 being skipped becomes false once position 0 is tapped, so I rewrite it to say that position 0 opens VipActivity with isShow set, as on subject two. The comment above the ad setup in the reward test is shortened to match the single helper call.

All of this uses only what the file already calls. That covers AppRunner's runUntil, nextStarted and dialog, CApplication's setAdDataList and setLocalVipTimeAllDay, the Gson and TypeToken parse of the "ads" entry, and the view ids already referenced. No new imports are needed. The page classes and their outward behaviour are untouched. Every check in the file stays at least as strict as before, and several are extended to both pages.

@@ -90,14 +90,26 @@
         assertTrue(AppRunner.runUntil(() -> videoTitles(page).size() == 2));
         assertEquals(List.of("手动挡曲线行驶", "直角转弯要点"), videoTitles(page));
         // The selected tab's text turns white and the other tab's text turns grey.
-        assertEquals(0xFFFFFFFF, c2.getCurrentTextColor());
-        assertEquals(0xFF979797, ((TextView) page.getView().findViewById(R.id.tv_c1)).getCurrentTextColor());
+        assertSelected(page, R.id.tv_c2, R.id.tv_c1);
+
+        // Tapping C1 again brings the C1 list back; waiting for exactly three rows keeps the
+        // check from reading the C2 list of two.
+        page.getView().findViewById(R.id.tv_c1).performClick();
+        assertTrue(AppRunner.runUntil(() -> videoTitles(page).size() == 3));
+        assertEquals(List.of("倒车入库完整讲解", "侧方停车技巧", "坡道定点停车与起步"), videoTitles(page));
+        assertSelected(page, R.id.tv_c1, R.id.tv_c2);
+        // Switching tabs must not start any activity.
+        assertNull(AppRunner.nextStarted());
     }
 
     @Test
     public void subjectThreeEntriesTopicsAndVideos() {
         SubjectFragment3 page = open(R.id.ll_subject_3, SubjectFragment3.class);
-        // Position 0 is skipped here as well; positions 1 to 3 give 19, 20 and the shared 13.
+        // Position 0 opens VipActivity with isShow set, as on subject two.
+        Intent vip = started(page, R.id.rv_list, 0);
+        assertEquals(VipActivity.class.getName(), vip.getComponent().getClassName());
+        assertTrue(vip.getBooleanExtra("isShow", false));
+        // Positions 1 to 3 give 19, 20 and the shared 13.
         assertEquals(List.of(19, 20, 13), startedTypes(page, R.id.rv_list, 1, 4));
         assertEquals(List.of(14, 15, 16, 17, 18), startedTypes(page, R.id.rv_list_2, 0, 5));
         assertEquals(List.of("上车准备与起步", "变更车道与超车"), videoTitles(page));
@@ -105,36 +117,45 @@
         // Waits until the new list contains this title, because the C1 rows are replaced only
         // after the tap.
         assertTrue(AppRunner.runUntil(() -> videoTitles(page).contains("灯光模拟考试")));
+        assertSelected(page, R.id.tv_c2, R.id.tv_c1);
+
+        // Tapping C1 again brings back exactly the C1 titles, whatever the C2 rows were.
+        page.getView().findViewById(R.id.tv_c1).performClick();
+        assertTrue(AppRunner.runUntil(() -> videoTitles(page).equals(List.of("上车准备与起步", "变更车道与超车"))));
+        assertSelected(page, R.id.tv_c1, R.id.tv_c2);
+        assertNull(AppRunner.nextStarted());
     }
 
     @Test
     public void rewardVideoBeforeTopicUnlessVip() {
-        // The ad list is parsed from the server config's "ads" entry and set before the page
-        // opens.
-        CApplication.getInstance().setAdDataList(
-                new Gson().fromJson(server.config().get("ads"), new TypeToken<List<AdData>>() { }.getType()));
+        // The ad list from the server config is set before the page opens.
+        useServerAds();
         SubjectFragment2 page = open(R.id.ll_subject_2, SubjectFragment2.class);
-        item(page, R.id.rv_list_2, 2).performClick();
-        // With ads set, tapping grid item 2 starts nothing at once and shows a wait dialog
-        // instead.
-        assertNull(AppRunner.nextStarted());
-        TextView wait = AppRunner.dialog().findViewById(com.calbevik.common.R.id.tv_progress_content);
-        assertEquals("获取资源中，请稍后...", wait.getText().toString());
-        // the stand-in's reward video is watched to its end, so the topic opens when it closes
-        Intent[] next = new Intent[1];
-        // The one-element array keeps the Intent found inside the lambda so it can be checked
-        // after the wait.
-        assertTrue(AppRunner.runUntil(() -> (next[0] = AppRunner.nextStarted()) != null));
+        // With ads set, tapping grid item 2 waits for the reward video before anything starts.
         // Grid position 2 gives type 5, the third value of the 3 to 12 run.
-        assertEquals(5, next[0].getIntExtra("type", 0));
-        // The wait dialog is gone once the video has closed.
-        assertNull(AppRunner.dialog());
+        assertEquals(5, rewardedType(page, R.id.rv_list_2, 2));
 
         // With local VIP time set, the last grid item opens type 12 straight away, with no wait in
         // between.
         CApplication.getInstance().setLocalVipTimeAllDay();
         item(page, R.id.rv_list_2, 9).performClick();
         assertEquals(12, AppRunner.nextStarted().getIntExtra("type", 0));
+        assertNull(AppRunner.dialog());
+    }
+
+    @Test
+    public void rewardVideoBeforeSubjectThreeTopicUnlessVip() {
+        useServerAds();
+        SubjectFragment3 page = open(R.id.ll_subject_3, SubjectFragment3.class);
+        // Grid position 1 gives type 15, the second value of the 14 to 18 run, once the video
+        // has closed.
+        assertEquals(15, rewardedType(page, R.id.rv_list_2, 1));
+
+        // With local VIP time set, the last grid item opens type 18 at once and shows no dialog.
+        CApplication.getInstance().setLocalVipTimeAllDay();
+        item(page, R.id.rv_list_2, 4).performClick();
+        assertEquals(18, AppRunner.nextStarted().getIntExtra("type", 0));
+        assertNull(AppRunner.dialog());
     }
 
     /** Taps a subject tab on the home page and gives the page it shows, once its C1 videos are listed. */
@@ -147,6 +168,12 @@
         // Opening a tab must not start any activity.
         assertNull(AppRunner.nextStarted());
         return find(main.getSupportFragmentManager(), type);
+    }
+
+    /** Checks that the selected tab's text is white and the other tab's text is grey. */
+    private static void assertSelected(Fragment page, int selected, int other) {
+        assertEquals(0xFFFFFFFF, ((TextView) page.getView().findViewById(selected)).getCurrentTextColor());
+        assertEquals(0xFF979797, ((TextView) page.getView().findViewById(other)).getCurrentTextColor());
     }
 
     /**
@@ -176,6 +203,32 @@
         return AppRunner.nextStarted();
     }
 
+    /** Parses the ad list from the server config's "ads" entry and sets it on the application. */
+    private void useServerAds() {
+        CApplication.getInstance().setAdDataList(
+                new Gson().fromJson(server.config().get("ads"), new TypeToken<List<AdData>>() { }.getType()));
+    }
+
+    /**
+     * Taps an item that waits for a reward video and gives the type of the ImageActivity it opens.
+     * Nothing may start at once, the wait dialog must show, and it must be gone once the video
+     * has closed.
+     */
+    private static int rewardedType(Fragment page, int list, int position) {
+        item(page, list, position).performClick();
+        assertNull(AppRunner.nextStarted());
+        TextView wait = AppRunner.dialog().findViewById(com.calbevik.common.R.id.tv_progress_content);
+        assertEquals("获取资源中，请稍后...", wait.getText().toString());
+        // The reward video is watched to its end, so the topic opens when it closes. The
+        // one-element array keeps the Intent found inside the lambda so it can be checked after
+        // the wait.
+        Intent[] next = new Intent[1];
+        assertTrue(AppRunner.runUntil(() -> (next[0] = AppRunner.nextStarted()) != null));
+        assertEquals(ImageActivity.class.getName(), next[0].getComponent().getClassName());
+        assertNull(AppRunner.dialog());
+        return next[0].getIntExtra("type", 0);
+    }
+
     /** Taps items from..to-1 and gives the ImageActivity type each one opened. */
     private static List<Integer> startedTypes(Fragment page, int list, int from, int to) {
         List<Integer> types = new ArrayList<>();
